The scene test that claims an edit keeps the create date never looks at the create date. After editing a seeded scene it checks that "modifydate" still equals the seeded date. A plugin that overwrote the create date on every edit would pass unnoticed. A plugin that correctly stamps a new modify date would fail.

The scene tests should check what their names promise:
- A successful edit keeps "createdate" and moves "modifydate" forward.
- A failed edit leaves both dates untouched.
- Repeated edits keep the create date from the first save.

In sceneSaveIsLoggedAndAnEditKeepsTheCreateDate the test seeds a scene with save, giving both "createdate" and "modifydate" the value new Date(0). It opens the record with edit, changes the name and saves. The only date check then reads stored("msg_tplscene", old).getDate("modifydate") and compares it with created. The method name says the edit keeps the create date, yet "createdate" is never read. The test therefore pins the wrong field. It even demands that the modify date stays frozen, the opposite of what an edit normally does to a modify date.

This is a bug in the test itself, not just a gap. A plugin that copies the form's current time into "createdate" on every save would pass today. If the save operation stamps "modifydate", which it probably does for an edit, the present assertion is wrong about the behaviour it is meant to protect.

The right fix is to point the existing equality at "createdate", since that is the field the name promises to keep. I also want a check on "modifydate" that says what an edit should do to it. I do not want to pin an exact timestamp, because the test cannot know the clock. The seeded value is the epoch, so getDate("modifydate").after(created) is a tight but clock-free way to say the edit stamped a newer date. That needs assertTrue, which the file does not import yet, so the static import joins the others. If the plugin leaves "modifydate" null, the call throws and the test fails, which is the right outcome for an edit that forgot to stamp it.

I considered keeping the old modifydate equality next to the new createdate check. The two cannot both describe a sound edit, so I replace the wrong one rather than keep a check that contradicts the name. Nothing is loosened: the test now asserts on both dates instead of one.

The failed-edit case in otherSceneOperationsRunAndAFailedEditIsLogged has the same weakness from the other side. It seeds the record without dates and only checks that "number" is still "old". A failing save that still touched the dates, for instance by stamping "modifydate" before the blank number was rejected, would go unseen. I seed that record with the same epoch created for both dates. After the failed save I assert that both "createdate" and "modifydate" still equal it, next to the existing number check. The refresh call and the log expectation of "修改保存:修改失败" stay as they are. Seeding the dates adds only key/value pairs to the save call, the same way the other test already passes them.

One edit cannot tell a plugin that keeps the create date from one that copies whatever the form loaded. So I add a case that edits the same record twice. It seeds "old" with epoch dates, saves a name change, and reads the modify date the first edit left. It then reopens the record and saves a second name change. The create date must still be the epoch. The second modify date must not be before the first; I allow equality because two saves in the same millisecond are possible. The log must hold two "修改保存:old修改成功" entries, the same text the create-date test already expects for one edit of "old".

Take the record seeded with created = new Date(0) and edited once. Under the present lines the test reads modifydate. It passes only if that is still Thu Jan 01 1970, and it never looks at createdate. Under the new lines createdate must equal the epoch and modifydate must be after it. A plugin that sets both dates to the save time now fails on the first assertion and no longer passes silently. A plugin that keeps createdate and stamps modifydate now passes.

For the failed edit, setting "number" to "" makes the save fail. Today only the number "old" is checked. With the new lines, a record whose modifydate moved from the epoch during the failed save fails the test.

The parameter tests for "resendrange" and "msgsavedate" do not touch scene dates, so I leave them alone. The scene save in the create-date test cannot be reopened by id, because invokeOperation does not hand one back here, so I add no date check for the freshly created "audit" scene. The comment about log order in the create-date test remains true. I add short comments where the new checks need one, in the file's style of explaining intent above the assertion.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
 import java.util.List;
@@ -43,14 +44,17 @@
 		FormView edit = edit("msg_tplscene", old);
 		edit.setValue("name", new OrmLocaleValue("新"));
 		edit.invokeOperation("save");
-		assertEquals(created, stored("msg_tplscene", old).getDate("modifydate"));
+		// The edit keeps the create date from the first save and stamps a newer modify date.
+		assertEquals(created, stored("msg_tplscene", old).getDate("createdate"));
+		assertTrue(stored("msg_tplscene", old).getDate("modifydate").after(created));
 		// Logs follow operation order: the new record's create, then the edit.
 		assertEquals(List.of("新增保存:audit保存成功", "修改保存:old修改成功"), logs());
 	}
 
 	@Test
 	void otherSceneOperationsRunAndAFailedEditIsLogged() {
-		long old = save("msg_tplscene", "number", "old", "name", new OrmLocaleValue("旧"));
+		Date created = new Date(0);
+		long old = save("msg_tplscene", "number", "old", "name", new OrmLocaleValue("旧"), "createdate", created, "modifydate", created);
 		FormView edit = edit("msg_tplscene", old);
 		// refresh is neither save nor delete, so it runs as a no-op and still gets a result.
 		assertNotNull(edit.invokeOperation("refresh"));
@@ -58,7 +62,28 @@
 		// A blank number fails the save without storing, so the record keeps old.
 		assertEquals(false, edit.invokeOperation("save").isSuccess());
 		assertEquals("old", stored("msg_tplscene", old).getString("number"));
+		// Nothing of the failed edit reaches the record, its dates included.
+		assertEquals(created, stored("msg_tplscene", old).getDate("createdate"));
+		assertEquals(created, stored("msg_tplscene", old).getDate("modifydate"));
 		assertEquals(List.of("修改保存:修改失败"), logs());
+	}
+
+	@Test
+	void repeatedEditsKeepTheFirstCreateDate() {
+		Date created = new Date(0);
+		long old = save("msg_tplscene", "number", "old", "name", new OrmLocaleValue("旧"), "createdate", created, "modifydate", created);
+		FormView first = edit("msg_tplscene", old);
+		first.setValue("name", new OrmLocaleValue("新"));
+		first.invokeOperation("save");
+		Date modified = stored("msg_tplscene", old).getDate("modifydate");
+		FormView second = edit("msg_tplscene", old);
+		second.setValue("name", new OrmLocaleValue("更新"));
+		second.invokeOperation("save");
+		// Neither edit may replace the create date from the record's first save.
+		assertEquals(created, stored("msg_tplscene", old).getDate("createdate"));
+		// The second edit stamps its own modify date, never an earlier one.
+		assertTrue(!stored("msg_tplscene", old).getDate("modifydate").before(modified));
+		assertEquals(List.of("修改保存:old修改成功", "修改保存:old修改成功"), logs());
 	}
 
 	@Test
